The subscription renewal form always opens with the radio button for the user's current service checked and with the shortest period in the months list. A page that sends the user back to this form cannot carry over an earlier choice, such as a link back from the estimate page to change the order. The user has to pick the service and the months again. The form should accept an optional preferred service ('serv') and number of months ('ms') in the request, and open with those choices already made. Missing or unusable values should leave the form exactly as it is today.

Today `execute` calls `getParameters(req, res)` before the access check, but that method has an empty body, and its comment in `execute` says so. The form that `toExtend` builds depends only on what the base holds for the user. The file-system radio button is checked unless the current `service` ends in "DB", and the `ms` select offers multiples of `Pay.ms_duration` with no option marked as selected. The browser therefore always shows the first multiple. Nothing in the request can influence either control.

The form already posts fields named `serv` and `ms`. So the natural way to express a preferred choice is to accept those same names on the way in. `getParameters` is the existing hook for reading them. Filling it in keeps the flow the class already has: read the parameters, check access, then render. I store the results in two new instance fields, `wantServ` and `wantMs`, next to the other per-request state. `execute` and `executeAccounted` are synchronized, so these fields are covered the same way `user` and `hp` are.

The session stores a `Subscript` under "telbelor.Subscript", but the servlet creates a new one with `new Subscript()` for each request, so stale values are a risk only if an instance is reused. `getParameters` must reset both fields at the start of every call. Otherwise a preference sent once would stick to later plain visits.

The parameters are validated so they can only select among what the form already offers. `wantServ` is kept only when `serv` equals `SC.fsservice` or `SC.dbservice`; any other text is ignored and leaves `wantServ` null. `ms` is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` sets `wantMs` to 0, and so does a missing parameter. Nothing is thrown and nothing is printed for a bad value. That matches the rest of the page, which falls back quietly, for example on a missing Space.

For the radios, I compute one `dbChecked` flag. It starts as `service.endsWith("DB")`, exactly the current rule, and is overridden by `wantServ.equals(SC.dbservice)` when a valid `serv` was given. Both radio lines test that single flag, so exactly one button is still checked. I keep the fallback for `space` on the current `service` rather than the requested one. The "Disk Space" line describes what the user has now, not what they might pick. The comment above the radios gets rewritten because it describes only the old rule.

For the months, the two loops differ only in their bound, 3 when `Pay.ms_duration == 12` and 6 otherwise. I fold them into one loop over `count` so the selection logic is written once. Each option is printed in two pieces, with ` selected='selected'` inserted between them when `n == wantMs`. With no match, the pieces join to exactly the same text as before, for example `<option value='12'>12</option>`.

An `ms` value that is not one of the offered multiples selects nothing, and the browser shows the first option as it does now. This is deliberate. The form should not invent a period the estimate page was never designed to receive. 0 is never an offered option as long as `Pay.ms_duration` is positive, so the reset value of `wantMs` can never mark an option by accident.

Take an example with `Pay.ms_duration` equal to 12 and a user whose service does not end in "DB". A request with `serv` set to the DB service name and `ms=24` today renders the file-system radio checked and the options 12, 24, 36 with none marked, so 12 shows. With the new lines, the DB radio is checked and the option for 24 carries `selected='selected'`. With `ms=abc` and no `serv`, both before and after give the file-system radio checked and no selected option. With a `Pay.ms_duration` of 3 and `ms=7`, none of 3, 6, 9, 12, 15, 18 matches, so the output is unchanged.

Besides `getParameters` and `toExtend`, the class comment and the comment in `execute` must be corrected. Both describe `getParameters` as doing nothing, or describe the flow without it. No signature changes. The servlet still constructs the action with `new Subscript()` and calls `execute(req, res)`. The posted field names, the `in` field and the form target stay as they are, so the estimate page receives the same request shape.

A test should pin down four things. First, a request without `serv` and `ms` produces byte-for-byte the same form as now. Second, a valid `serv` flips which radio is checked regardless of the stored service. Third, a matching `ms` marks exactly one option. Fourth, an unknown service name, a non-numeric `ms` or an unoffered number of months changes nothing. It should also check that a second request on the same instance without parameters does not keep the earlier preference.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription-renewal form for the logged-in user once Account.login accepts the
- * request at level 30. execute checks access and then calls executeAccounted, which keeps the
- * request, response and writer in fields, opens the account base through the session's Session,
- * and lets toExtend build the form from the user's End Date, Service and Space terms. The form
+ * request at level 30. execute reads the optional serv and ms parameters, checks access and then
+ * calls executeAccounted, which keeps the request, response and writer in fields, opens the
+ * account base through the session's Session, and lets toExtend build the form from the user's
+ * End Date, Service and Space terms, preselecting the requested service and months. The form
  * posts order, user, service, months and a fixed 'in' field to s-estimate.jsp. The base and the
  * page are closed in the finally block, including after an error.
  */
@@ -39,6 +40,15 @@
      */
     String user; // name
     HPage hp;
+    /**
+     * Service requested through the 'serv' parameter, or null when it is absent or is not one of
+     * SC.fsservice and SC.dbservice.
+     */
+    String wantServ;
+    /**
+     * Months requested through the 'ms' parameter, or 0 when it is absent or not a number.
+     */
+    int wantMs;
 
     Subscript()
       throws IOException
@@ -53,6 +63,20 @@
     void getParameters(HttpServletRequest req, HttpServletResponse res)
       throws IOException
       {
+      // Both values are reset on every call, so a choice sent once does not stay on this instance
+      // for later requests.
+      wantServ = null;
+      String s = req.getParameter("serv");
+      if(s != null && (s.equals(SC.fsservice) || s.equals(SC.dbservice)))
+        wantServ = s;
+      wantMs = 0;
+      s = req.getParameter("ms");
+      if(s != null)
+        try {
+          wantMs = Integer.parseInt(s.trim());
+        } catch(NumberFormatException e) {
+          wantMs = 0;
+        }
       }
 
     /**
@@ -62,8 +86,8 @@
     public synchronized void execute(HttpServletRequest req, HttpServletResponse res)
       throws IOException
       {
-      // getParameters does nothing here, and the HTTP session is expected to hold the Account that
-      // TableServlet.act stores under "telbelor.Account".
+      // getParameters records the optional serv and ms choices, and the HTTP session is expected to
+      // hold the Account that TableServlet.act stores under "telbelor.Account".
       getParameters(req, res);
       HttpSession ses = req.getSession(false);
       Account ac = (Account)ses.getAttribute("telbelor.Account");
@@ -155,9 +179,11 @@
     pw.println("<b>Service:</b><br/>");
 
     pw.print(new StringBuffer("<input name='serv' value='").append(SC.fsservice).append("' type='radio'").toString());
-    // The file-system radio is preselected unless the current service ends in DB, so exactly one
-    // of the two buttons is checked.
-    if(!service.endsWith("DB")) pw.print(" checked='checked'");
+    // The file-system radio is preselected unless the current service ends in DB; a valid 'serv'
+    // parameter overrides the current service. Exactly one of the two buttons is checked.
+    boolean dbChecked = service.endsWith("DB");
+    if(wantServ != null) dbChecked = wantServ.equals(SC.dbservice);
+    if(!dbChecked) pw.print(" checked='checked'");
     pw.println(new StringBuffer(" title='").append(SC.fsservice).append("'/> ").append(SC.fsservice).append("<br/>").toString());
 
     pw.println(new StringBuffer("&nbsp;&nbsp;&nbsp; - $").append(Pay.fs_price).append(" per ").append(Pay.ms_duration).append(" mo<br />").toString());
@@ -165,7 +191,7 @@
     pw.println(new StringBuffer("&nbsp;&nbsp;&nbsp; - up to ").append(Pay.fsserv_space).append(" Mb<br />").toString());
 
     pw.print(new StringBuffer("<input name='serv' value='").append(SC.dbservice).append("' type='radio'").toString());
-    if(service.endsWith("DB")) pw.print(" checked='checked'");
+    if(dbChecked) pw.print(" checked='checked'");
     pw.println(new StringBuffer(" title='").append(SC.dbservice).append("'/> ").append(SC.dbservice).append("<br/>").toString());
     pw.println(new StringBuffer("&nbsp;&nbsp;&nbsp; - $").append(Pay.db_price).append(" per ").append(Pay.ms_duration).append(" mo<br />").toString());
     pw.println("&nbsp;&nbsp;&nbsp; - File System & Data Base<br />");
@@ -174,18 +200,15 @@
     pw.println("Months:<br/>");
     pw.println("<select name='ms'>");
     // A 12-month period gives options 12, 24 and 36, and any other period gives six multiples, for
-    // example 3 gives 3, 6, 9, 12, 15 and 18.
-    if(Pay.ms_duration == 12)
-      for(int i=1; i<=3; i++)
+    // example 3 gives 3, 6, 9, 12, 15 and 18. The option equal to a requested 'ms' value starts
+    // selected; when none matches, no option is marked and the browser shows the first one.
+    int count = (Pay.ms_duration == 12) ? 3 : 6;
+    for(int i=1; i<=count; i++)
 	{
 	int n = Pay.ms_duration * i;
-	pw.println(new StringBuffer("<option value='").append(n).append("'>").append(n).append("</option>").toString());
-	}
-    else
-      for(int i=1; i<=6; i++)
-	{
-	int n = Pay.ms_duration * i;
-	pw.println(new StringBuffer("<option value='").append(n).append("'>").append(n).append("</option>").toString());
+	pw.print(new StringBuffer("<option value='").append(n).append("'").toString());
+	if(n == wantMs) pw.print(" selected='selected'");
+	pw.println(new StringBuffer(">").append(n).append("</option>").toString());
 	}
     pw.println("</select>");
     pw.println("<p><input type='submit' value='Prolong'/> </p>");
